Relative ages throw away the time of day. Something published 30 hours ago reads only "1天前", so a reader cannot tell a morning item from a late-night one, and a time still to come reads "刚刚".

Please offer a calendar-style display for the same timestamp text: "HH:mm" for today, "昨天 HH:mm" for yesterday, month, day and time for any other date in the current year, and the full date with time otherwise. Empty, null or unreadable text should give "". Screens must be able to opt in one by one, so everything the existing methods return today has to stay as it is.

The relative display in time works purely on elapsed milliseconds. Its comment sets out the order: over 7 days gives the full date, over 24 hours gives a count of days, over 60 minutes gives hours, and under a minute or in the future gives "刚刚". That suits very fresh items, but between one day and a week the only thing left is a day count, and the clock time is gone just when it starts to matter.

The cause is the measure itself rather than any one threshold. An age in truncated days cannot say whether something happened yesterday evening or yesterday morning, and it does not line up with calendar days at all. Moving the limits would only shift where the information disappears. What is needed is a comparison of calendar dates, with the formatted clock time kept in every branch.

I don't want to alter time. Many list adapters and detail screens set its result straight into a text view, and a different text there would change all of them at once. So the calendar view becomes a separate method, dayTime, which takes the same kind of text. A screen that wants it changes one call. The comment on time gets a pointer to it, and the file's opening comment has to mention it too, because it names the methods that go through date2TimeStamp and describes how they differ.

dayTime begins as time does: null or empty text gives "", and so does text that date2TimeStamp returns null for. Going through the shared parser matters, because both displays then start from the same instant, whatever adjustment the parser applies. The decision itself sits in a second, package-private form that takes the date and the current moment as arguments. Reading the clock inside the comparison would make the midnight and New Year cases nearly untestable, and it would also risk today and yesterday being derived from two different readings.

Take a current time of 2024-03-06 09:00 and an item whose parsed local time is 2024-03-05 03:00. That is 30 hours, so time gives h=30, d=1 and "1天前"; dayTime gives "昨天 03:00". For an item at 2024-03-03 21:00, 60 hours earlier, time gives "2天前" and dayTime gives "03-03 21:00". For a moment still to come, such as 2024-03-07 20:00, time falls through to "刚刚", while dayTime gives "03-07 20:00", which is at least true.

The order of the checks is deliberate. Yesterday has to be tested before the year, otherwise on 1 January an item from 31 December would be printed with its full date. Stepping a Calendar back one day with add handles that rollover and also days that are not 24 hours long, which subtracting a fixed number of milliseconds would not. The same-day test compares both the year and the day of the year, since the day number alone would match dates in different years. Calendar.getInstance uses the default time zone, as SimpleDateFormat does, so the day that is chosen and the hour that is printed agree.

FORMAT_TIME and FORMAT_LONG already cover the first two branches and the last one. The only pattern missing is month and day with the time, so I add FORMAT_MONTH_DAY beside them. FORMAT_DATE would not do for that branch, because it drops the clock time that this display exists to keep. The one new import is Calendar.

Tests should pin the two-argument form with fixed dates: a minute after midnight today, a minute before it, the day before yesterday, 31 December seen from 1 January, 30 December seen from the same day, and a date later in the current year. For the text form, null, "" and an unreadable string should each give "". It is also worth asserting that time still gives "1天前" for something 30 hours old, since leaving it untouched is part of the request.

@@ -1,12 +1,14 @@
 /*
  * Turns timestamp text into Dates and formats them, either by pattern or as a relative age in
- * Chinese such as minutes, hours or days ago. date2TimeStamp is the shared parser: time, timeType
- * and getDate(String, String) call it and give "" when it cannot read the text. time and timeType
- * apply the same rules, while timeLong works on epoch milliseconds instead of text.
+ * Chinese such as minutes, hours or days ago. date2TimeStamp is the shared parser: time, timeType,
+ * dayTime and getDate(String, String) call it and give "" when it cannot read the text. time and
+ * timeType apply the same rules, dayTime goes by calendar day and keeps the clock time, while
+ * timeLong works on epoch milliseconds instead of text.
  */
 package com.drabetro.zzrb.tools;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeType {
@@ -14,6 +16,7 @@
     public static final String FORMAT_LONG_TIME = "yyyy-MM-dd HH:mm:ss";
     public final static String FORMAT_TIME = "HH:mm";
     public final static String FORMAT_LONG = "yyyy-MM-dd HH:mm";
+    public final static String FORMAT_MONTH_DAY = "MM-dd HH:mm";
     public final static String FORMAT_DATE = "yyyy-MM-dd";
 
     public static Date date2TimeStamp(String date_str) {
@@ -65,6 +68,7 @@
      * Checked in order: over 7 days gives the full date, over 24 hours gives days, over 60 minutes
      * gives hours. Division truncates, so 90 minutes gives m=90 and "1小时前". Under a minute, or a
      * time in the future, gives "刚刚". Text that date2TimeStamp cannot read gives "", as getDate does.
+     * Use dayTime where the clock time should stay readable.
      */
     public static String time(String date) {
         if (date == null || date.length() < 1) {
@@ -97,6 +101,46 @@
     }
 
     /**
+     * Takes the same text as time but goes by calendar day: today gives "HH:mm", yesterday gives
+     * "昨天 HH:mm", another day of this year gives FORMAT_MONTH_DAY and any other year FORMAT_LONG.
+     * A future time follows the same rules. Text that date2TimeStamp cannot read gives "".
+     */
+    public static String dayTime(String date) {
+        if (date == null || date.length() < 1) {
+            return "";
+        }
+        Date parsedDate = date2TimeStamp(date);
+        if (parsedDate == null)
+            return "";
+        return dayTime(parsedDate, new Date());
+    }
+
+    static String dayTime(Date date, Date now) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        // Yesterday is checked before the year, so December 31 seen on January 1 is still "昨天".
+        if (isSameDay(day, today)) {
+            return getDate(date, FORMAT_TIME);
+        } else if (isSameDay(day, yesterday)) {
+            return "昨天 " + getDate(date, FORMAT_TIME);
+        } else if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return getDate(date, FORMAT_MONTH_DAY);
+        } else {
+            return getDate(date, FORMAT_LONG);
+        }
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Same cascade as time but from epoch milliseconds, with coarser steps: months are d/30 and
      * years mth/12, so 400 days gives mth=13 and "1年前", while 365 days gives mth=12 and "12月前".
      * There is no "刚刚" case; under a minute, or a future time, gives "0分钟前" or a negative count.
